The planning controller reports total capacity for a resource over a period and, separately, how many weeks and days in that period have capacity. It gives no average capacity per week or per day. Every caller has to divide these itself and guard against periods with no capacity.

The interface already has the pieces for an average but does not combine them. `getCapacitySumForUserAndPeriod` returns the total for a resource between `from` and `to`. `getCalendarWeeksWithCapacity` and `getDaysWithCapacity` count the weeks and days in that range that carry capacity. The board service already fetches the sum and the week count into its model. An "average per week" or "average per day" figure is therefore a division every consumer would repeat. Each would also need to handle a zero count, where a Double divided by 0 gives NaN for 0.0 and Infinity otherwise.

I want two methods: one for the average per calendar week with capacity, one for the average per day with capacity. A new abstract method would break the existing implementation, CachingPlanValueController, until it catches up. So I declare both as default methods built only on the existing abstract methods. Every implementation gets them at once and can still override them with a cached version. This assumes the project builds with Java 8 or later, which the rest of the code base probably does. I place the weekly method next to the sum method and the daily method next to the day-count method it relies on, so a reader finds them beside their inputs.

For edge cases, I ask for the count first and return 0.0 when it is zero or negative. That avoids the sum query and any NaN or Infinity. If the sum comes back null, the result is also 0.0, which matches how the board shows an empty period. Nothing else in the file changes, and no existing signature moves, so current callers behave exactly as before.

Example: a sum of 60.0 over 3 weeks with capacity gives 20.0 from the weekly method. The same 60.0 over 15 days with capacity gives 4.0 from the daily method. A period where the resource has no capacity weeks gives 0.0, not NaN. A test should pin down these three cases with a stub implementation and check that the zero-count case never reaches the sum.

@@ -48,6 +48,16 @@
 
   Double getCapacitySumForUserAndPeriod(Locale locale, Long resourceId, Calendar from, Calendar to);
 
+  /**
+   * Average capacity per calendar week with capacity in the period, 0.0 if there is none.
+   */
+  default Double getAverageWeeklyCapacityForUserAndPeriod(Locale locale, Long resourceId, Calendar from, Calendar to)
+  {
+    int weeks = getCalendarWeeksWithCapacity(locale, resourceId, from, to);
+    Double sum = weeks > 0 ? getCapacitySumForUserAndPeriod(locale, resourceId, from, to) : null;
+    return sum == null ? 0.0 : sum / weeks;
+  }
+
   Double getResourceSumForCalendarWeek(Locale locale, Long resourceId, Calendar week);
 
   Double getResourceRestSum(Locale locale, Long resourceId, Calendar week);
@@ -62,5 +72,15 @@
 
   int getDaysWithCapacity(Locale locale, Long resourceId, Calendar from, Calendar to);
 
+  /**
+   * Average capacity per day with capacity in the period, 0.0 if there is none.
+   */
+  default Double getAverageDailyCapacityForUserAndPeriod(Locale locale, Long resourceId, Calendar from, Calendar to)
+  {
+    int days = getDaysWithCapacity(locale, resourceId, from, to);
+    Double sum = days > 0 ? getCapacitySumForUserAndPeriod(locale, resourceId, from, to) : null;
+    return sum == null ? 0.0 : sum / days;
+  }
+
   int getDaysWithAvailability(Locale locale, Long resourceId, Calendar from, Calendar to);
 }
